HoverZoomLayout stores the positions it works with in awkward forms. The zoom origin is a pair of floats read as `first` and `second`. The last pan position is two separate floats that use NaN to mean "no position yet". Two more fields hold a pending movement that never survives a single touch event. A reader has to decode all this before trusting the pan and restore code. Please make these positions read as what they are, screen points with an x and a y, and make "no position yet" explicit. Zooming, panning and restoring must behave exactly as they do now.

The layout works with two positions, and neither is declared as a position. `originPosition` is a `Pair<Float, Float>`, and the last pan location is split over `lastTouchX` and `lastTouchY`. Both describe a point with an x and a y, so I want both to use the platform's type for that, `PointF`.

The pair is the simpler case. Every use has to remember that `first` is horizontal and `second` is vertical. The code that puts the view back assigns `zoomView?.x = originPosition.first` and then `zoomView?.y = originPosition.second`. The animators and the setup of the new `VideoView` repeat the same mapping. Swapping the two by mistake would compile without complaint, since both are floats. With `originPosition.x` next to `zoomView!!.x`, a swap is visible at a glance.

The touch state is more awkward. Its comment explains that NaN means there is no reference point yet, and the move branch honours that by checking both `lastTouchX.isNaN()` and `lastTouchY.isNaN()`. The two floats are always set together and cleared together, so checking them separately suggests a half-known state that never occurs. A nullable `PointF` says the same thing in the type: the point is there or it is not. The compiler then makes the move branch deal with the missing case, where a forgotten NaN check would silently send the view to a NaN coordinate.

The fields `pendingDx` and `pendingDy` look as if they accumulate movement across events, but they do not. The move branch adds the difference to them, applies them to the view, and sets both back to zero before it finishes. `resetTouchDelta` also zeroes them. They are therefore zero each time a move begins, and their only non-zero life is a few lines inside one branch. That makes them a local computation stored in fields, and the difference can go straight onto the view's x and y.

Take a view at x 40 with no reference point, followed by moves at raw x 100 and then 112. Under the present lines the first move skips the addition, stores 100 and adds a pending 0 to x, so x stays at 40. The second adds 12 to `pendingDx`, x becomes 52, and the pending value returns to 0. Under the new lines the first move finds `lastTouch` null and only stores the point. The second finds the previous point, adds 112 minus 100 to x, and also reaches 52.

The only difference in that sequence is that the first move no longer assigns x and y their own values plus zero. Such an assignment leaves the view where it is, so nothing on screen depends on it. Vertical movement follows the same path with the y values, and a purely horizontal pan still adds zero to y.

For the origin, suppose the source is at screen x 40 and y 300, and the visible frame has left 0 and top 80. The present code builds a pair of 40 and 220, and the new code sets the point to x 40 and y 220. If the screen y is 50 with the same top, the subtraction gives -30 and `coerceAtLeast(0f)` raises it to 0. The two argument expressions stay as they are, so the clamp on y, and the absence of one on x, carry over.

I make `originPosition` a `val` holding one `PointF` and update it with `set`, instead of assigning a new object for each zoom. A mutable point raises the question of whether anything keeps a reference and sees it change later. The animators do not, because `ValueAnimator.ofFloat` receives the x and y as plain float values when it is created. The direct assignments also copy floats. Its initial value is 0 and 0, the same as the present `Pair(0f, 0f)`.

For `lastTouch` I choose a nullable `var` that receives a new `PointF` on each handled event. This allocates one small object per move, where the present code stores primitives. I could keep one point and a separate boolean instead, but that brings back two pieces of state that must agree, which is the problem I am removing. The object holds two floats and the branch runs only during a pan, so I accept the cost in exchange for clearer state.

Three places put a `VideoView` at the origin by assigning x and y in turn: the two immediate restore branches and the setup of the new view in borderless mode. I give them a small private `moveTo` extension that takes the point. I declare it on `VideoView` rather than on `View`, because the layout is itself a `View`. Inside the `apply` block there is then only one possible receiver, the new video view. The order of the work in those branches does not change: scale first, then position, then `stopHoverZoom()`.

I considered going further in the animated restore and using `ObjectAnimator` on the view's x and y properties. That would remove the casts, but it would bind each animator to one view object. The present listeners go through the nullable `zoomView` field on every frame, so an update does nothing once that field is null. An animator that outlives the zoom would behave differently if it held the view directly. I therefore keep the listeners and change only the end values passed to `ofFloat`. The `zoomView!!` there concerns nullability rather than positions, so it stays too.

In the touch handler I do read `zoomView` into a local before the existing null check, because the move branch is being rewritten anyway. After that check the compiler knows the local is non-null, so the pan can use it without `!!`. The early return keeps its condition and still calls `resetTouchDelta()`. The down branch no longer needs to reset before storing, since storing a new point replaces the whole state. The up branch still drops it.

The name `resetTouchDelta` still fits well enough: without a reference point, the next move produces no delta. Renaming it would touch each early return in the handler for little gain. The comment about NaN does have to change, because it would describe a sentinel that no longer exists. The comment on raw screen coordinates and the one with the 12-pixel example both stay true, so I keep them.

A test should pin down results rather than representation. With a zoom active, a first move should leave the view where it is, and a second move 12 pixels to the right should shift x by 12. A reset between two moves should make the following move count as a first one, so the view does not jump by the distance between the gestures. For restoring, the view should end at the x and y it started from, ideally with different values for the two so that swapped axes would fail. That is worth checking both in borderless mode and when the source view itself is zoomed.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -117,15 +118,13 @@
     /**
      * Where zoomView starts and where restoreZoom puts it back.
      */
-    private var originPosition: Pair<Float, Float> = Pair(0f, 0f)
-
-    /**
-     * NaN means there is no reference point yet, so the first ACTION_MOVE adds no delta.
-     */
-    private var lastTouchX = Float.NaN
-    private var lastTouchY = Float.NaN
-    private var pendingDx = 0f
-    private var pendingDy = 0f
+    private val originPosition = PointF()
+
+    /**
+     * Raw screen position of the last pan event. Null means there is no reference point yet, so
+     * the first ACTION_MOVE only records its position and does not move the view.
+     */
+    private var lastTouch: PointF? = null
 
     /**
      * 최대 확대 배율이다. 기본값은 [defaultMaxScaleFactor]이다.
@@ -194,10 +193,15 @@
     }
 
     private fun resetTouchDelta() {
-        pendingDx = 0f
-        pendingDy = 0f
-        lastTouchX = Float.NaN
-        lastTouchY = Float.NaN
+        lastTouch = null
+    }
+
+    /**
+     * Places the view at the given point without animation.
+     */
+    private fun VideoView.moveTo(position: PointF) {
+        x = position.x
+        y = position.y
     }
 
     private fun restoreZoom(animate: Boolean) {
@@ -221,11 +225,11 @@
                                         dimView.alpha = it.animatedValue as Float - 1
                                     }
                                 },
-                            ValueAnimator.ofFloat(zoomView!!.x, originPosition.first)
+                            ValueAnimator.ofFloat(zoomView!!.x, originPosition.x)
                                 .apply {
                                     addUpdateListener { zoomView?.x = it.animatedValue as Float }
                                 },
-                            ValueAnimator.ofFloat(zoomView!!.y, originPosition.second)
+                            ValueAnimator.ofFloat(zoomView!!.y, originPosition.y)
                                 .apply {
                                     addUpdateListener { zoomView?.y = it.animatedValue as Float }
                                 }
@@ -245,16 +249,14 @@
                 zoomView?.scaleX = minScaleFactor
                 zoomView?.scaleY = minScaleFactor
                 dimView.alpha = minScaleFactor
-                zoomView?.x = originPosition.first
-                zoomView?.y = originPosition.second
+                zoomView?.moveTo(originPosition)
 
                 stopHoverZoom()
             }
         } else {
             zoomView?.scaleX = minScaleFactor
             zoomView?.scaleY = minScaleFactor
-            zoomView?.x = originPosition.first
-            zoomView?.y = originPosition.second
+            zoomView?.moveTo(originPosition)
             stopHoverZoom()
         }
     }
@@ -271,39 +273,30 @@
             resetTouchDelta()
             return
         }
-        if (uiContext.player?.isPlayingContent != true || zoomView == null) {
+        val view = zoomView
+        if (uiContext.player?.isPlayingContent != true || view == null) {
             resetTouchDelta()
             return
         }
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                resetTouchDelta()
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
+                lastTouch = PointF(event.rawX, event.rawY)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Raw screen coordinates keep the delta independent of the zoomed view moving
                 // under the finger.
-                val currentX = event.rawX
-                val currentY = event.rawY
+                val current = PointF(event.rawX, event.rawY)
 
                 // For example, a previous x of 100 and a current x of 112 move zoomView right by
                 // 12 pixels.
-                if (!lastTouchX.isNaN() && !lastTouchY.isNaN()) {
-                    pendingDx += currentX - lastTouchX
-                    pendingDy += currentY - lastTouchY
+                lastTouch?.let { previous ->
+                    view.x += current.x - previous.x
+                    view.y += current.y - previous.y
                 }
 
-                lastTouchX = currentX
-                lastTouchY = currentY
-
-                zoomView!!.x += pendingDx
-                zoomView!!.y += pendingDy
-
-                pendingDx = 0f
-                pendingDy = 0f
+                lastTouch = current
             }
 
             MotionEvent.ACTION_UP -> {
@@ -343,7 +336,7 @@
             if (borderless) {
                 // The window's visible frame is subtracted from the on-screen location, with y
                 // kept at 0 or more; for example, screen y 300 with frame top 80 gives 220.
-                originPosition = Pair(
+                originPosition.set(
                     screenLocation[0].toFloat() - windowFrame.left,
                     (screenLocation[1].toFloat() - windowFrame.top).coerceAtLeast(0f)
                 )
@@ -365,8 +358,7 @@
                     } else {
                         Gravity.TOP
                     }
-                    x = originPosition.first
-                    y = originPosition.second
+                    moveTo(originPosition)
                     // The new view takes the source view's current size, so zooming starts from
                     // the same footprint.
                     contentView?.addView(
@@ -380,10 +372,7 @@
             } else {
                 // Without borderless mode the source view itself is scaled in place, starting from
                 // its own x and y.
-                originPosition = Pair(
-                    sourceView!!.x,
-                    sourceView!!.y
-                )
+                originPosition.set(sourceView!!.x, sourceView!!.y)
                 zoomView = sourceView
             }
 
